Tapping a repair-record row in the unfinished service list does nothing unless the small comment button is hit. The row already has a click handler, but it is empty, so the fragment cannot react to a tap on the record itself, for example to open its details. We want an optional way for the hosting screen to be told when a row body is tapped, with both the row's position and the record it shows. The existing button callback must keep working exactly as it does now.

Today the adapter reports only one kind of interaction. In onBindViewHolder, every bind attaches a listener to btCmm that forwards the bound position to mListener when it is set. In onCreateViewHolder, a click listener is also attached to viewHolder.itemView, but its onClick body is empty. The row is therefore clickable, and it probably shows a ripple or press state if the layout gives it a selectable background, yet nothing follows from the tap. That half-finished handler is the gap I want to close.

The fragment already builds the adapter and sets an OnItemClickListener whose single method is onItem(int). I cannot widen that interface with a second method. The fragment's anonymous implementation would stop compiling, and default interface methods are not something I want to rely on at this support-library level. So I am adding a separate optional listener type with its own setter, which leaves the existing interface and setOnItemClickListener untouched. The new callback passes the position together with the Repair.RepairListBean at that position. A caller opening a detail screen needs the record, and passing it saves the caller from keeping its own copy of the list in step with the adapter's.

The new listener is wired into the existing itemView handler in onCreateViewHolder rather than attached again in onBindViewHolder. That matters for which position gets reported. The itemView listener is created once per holder, so it cannot capture a position at all. It has to ask the holder at tap time, and viewHolder is already declared final there, so viewHolder.getAdapterPosition() is reachable from the anonymous class. I could copy the bind-time style used for btCmm, but then I would allocate a listener on every bind, and the itemView listener set in onCreateViewHolder would simply be overwritten. Reading the position when the tap happens is the cleaner choice.

There are two edge cases. First, no row listener may be set. Like mListener, the new field starts out null and the tap is dropped, so a screen that never sets it behaves exactly as today. Second, getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout completes. Passing that value to repairListBeanList.get would throw, so the handler returns early in that case. In every other case the position lies in 0..getItemCount()-1, and repairListBeanList is the same list getItemCount reads, so the get is safe.

Consider a list of three records where the user taps the body of the second row. Under the present lines, the empty onClick runs and nothing else happens. Under the new lines, with a row listener set, getAdapterPosition() returns 1 and the listener receives onRowClick(1, repairListBeanList.get(1)). A tap on that row's bt_cmm button is still consumed by the button itself, so mListener.onItem(1) fires as before and the row callback does not. If the second row is being animated out when it is tapped, the position is -1 (NO_POSITION), and neither a callback nor an exception follows.

Beyond the listener itself, the class header comment needs a sentence about row taps, since it currently describes only the button callback. The new field and setter get short doc comments in the style of mListener's, and so does the new interface, in the style of OnItemClickListener's.

A test should pin down four things. A row tap with no row listener set is a no-op. A row tap with a listener set delivers the holder's current adapter position and the matching list element. A tap on bt_cmm still reaches only onItem. A tap while the holder reports NO_POSITION delivers nothing. The fragment's existing use of the adapter needs no change, because the constructor and setOnItemClickListener keep their signatures.

I am deliberately leaving the btCmm listener's bind-time position as it is. Changing how that callback computes its position would alter behaviour the fragment may depend on, and it is not part of this request.

@@ -4,7 +4,9 @@
  * onBindViewHolder then copies the record's text and cost fields into those views, picks a
  * repair-type icon and loads it through Glide tied to the owning fragment. Each row's button
  * forwards its position to an optional OnItemClickListener, which must be set through
- * setOnItemClickListener before taps do anything. The list is held by reference, so it must not
+ * setOnItemClickListener before taps do anything. A tap on the row body itself is reported, with
+ * the row's current position and record, to a separate optional OnRowClickListener set through
+ * setOnRowClickListener. The list is held by reference, so it must not
  * change without the RecyclerView being notified.
  */
 package com.talvelio.main.pdperfecthttp.adapter;
@@ -47,6 +49,16 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Null until setOnRowClickListener is called, and taps on the row body are dropped while it is
+     * null.
+     */
+    private OnRowClickListener mRowListener;
+
+    public void setOnRowClickListener(OnRowClickListener mRowListener) {
+        this.mRowListener = mRowListener;
+    }
+
     public NoFinishSrvRecAdapter(NoFinishedSrvRecFragment noFinishedSrvRecFragment,List<Repair.RepairListBean> repairListBeanList) {
         this.repairListBeanList = repairListBeanList;
         this.noFinishedSrvRecFragment=noFinishedSrvRecFragment;
@@ -63,7 +75,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mRowListener == null) {
+                    return;
+                }
+                // Read the position at tap time: this listener is attached once per holder, so a
+                // position fixed here would go stale as the holder is recycled.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mRowListener.onRowClick(adapterPosition, repairListBeanList.get(adapterPosition));
             }
         });
         return viewHolder;
@@ -191,4 +212,12 @@
     public interface OnItemClickListener {
         void onItem(int position);
     }
+
+    /**
+     * Receives the adapter position at tap time and the record shown in that row when the row
+     * body, rather than its bt_cmm button, is tapped.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, Repair.RepairListBean repairListBean);
+    }
 }
